The token refresh claims to verify its required parameters: the request body, tenant id, API key and authorization. But each check only builds an error object and then drops it. A caller that forgets one of these values gets no error about it. The refresh goes ahead and is posted with a missing body or header, and the failure surfaces later as a confusing server response. When a required value is missing, the caller's error listener should get a clear "missing parameter" error and nothing should be sent. The offline check should keep coming first.

When connectivity is present, refreshAuth runs four "verify the required parameter" blocks, one each for the request body, xP97Tenantid, xP97Apikey and authorization. Each block constructs a VolleyError wrapping an ApiException with code 400 and a message such as "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh". The result of each new expression is thrown away. Nothing is passed to errorCallback, nothing is thrown, and there is no return. Control always falls through to building the header map and calling apiClient.fetch.

The validation therefore has no effect at all. Take a call where request is set but xP97Tenantid is null. Today the VolleyError for 'xP97Tenantid' is built and discarded. ApiClient.parameterToString(null) is put into the "x-p97-tenantid" header; in a client of this shape that probably turns into an empty string. The null tenant id is also passed to fetch as its own argument, and the POST to "v5/oauth/refresh" goes out. Whatever the server answers comes back through the listener, and the caller never learns that the real cause was its own missing argument.

The messages and the 400 code the blocks try to build are already right. What is missing is delivery and stopping. So the intent of the existing code stays as it is, and I only make it real. The first required parameter that is null should be reported through errorCallback, and refreshAuth should return before it touches headers or calls fetch. That matches how the offline branch already behaves: it calls errorCallback.onErrorResponse and returns.

One option is to add a call to errorCallback plus a return inside each of the four blocks. That repeats the same message text eight times, with each message written out twice per block. That duplication is how a typo in one copy slips through. Instead I pull the check into a small private static helper, findMissingParameter. It returns the name of the first null parameter, checking request, xP97Tenantid, xP97Apikey and authorization in that order, or null when all are set. A second helper, missingParameterError, builds the VolleyError from that name. The message is assembled once from a private constant holding the operation name "p97AuthRefresh". The resulting text is character for character the same as what the current blocks build, and the ApiException keeps code 400 and the same message.

I considered throwing an exception instead of calling errorCallback. refreshAuth declares no checked exception, and every other failure path in the file ends in errorCallback. That includes the offline case, parse failures inside the anonymous listener, errors fetch reports, and an ApiException thrown out of fetch. A throw would be the one path callers are not already prepared for. Reporting through the listener keeps a single error channel.

Ordering matters in two ways. First, the offline check stays first. Its comment says it runs before any parameter handling, so an offline call gets only the no-connection message. I keep that true by putting the new validation after the connectivity branch, so an offline call with a missing tenant id still sees only the localized no_connection_message. Second, only the first missing parameter is reported, in the same order as the current blocks. If both request and authorization are null, errorCallback receives the 'request' error once and nothing else. Calling errorCallback several times for one refresh would look like several failed requests to a listener that, for example, shows a dialog per error.

After the change, the example above behaves differently. With request set and xP97Tenantid null, errorCallback receives a VolleyError whose message is "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh". Its cause is an ApiException with code 400 and the same message. refreshAuth then returns, so no header map is built and fetch is not called. With all four values set, findMissingParameter returns null and the method proceeds exactly as before, with the same path, method, headers, content type and listeners.

The localVarPostBody null check goes away with the old blocks. I keep the localVarPostBody variable and its "Typed as Object" comment, because it is still the value assigned to localVarBody and handed to fetch. Only the check that read it for validation is replaced.

The comment above the header puts says ApiClient.parameterToString converts each value first. That is still true. I extend it to note that by this point the three values are known to be non-null, because that is now guaranteed and explains why no header can end up built from null.

Several comments describe the flow and need updating so they do not become false or incomplete. The file's opening comment lists what ends in errorCallback, and missing parameters now belong to that list. I also say there that such a call sends nothing. The @param errorCallback line in the method's javadoc describes only unsuccessful HTTP responses, and it should mention the missing-parameter case too. The comment on the offline branch stays correct as written.

Some things a caller will notice. A call that previously went out with a null value now never reaches the network. Its errorCallback fires synchronously inside refreshAuth, just as the offline error already does. callback is never invoked for such a call. A caller that was relying, knowingly or not, on the server tolerating an absent Authorization header would now get the local error. That is the behaviour the code was always written to have. Nothing about the request a fully specified call sends is changed: header names, endpoint handling through the unassigned endpoint field, content type selection and response parsing are all left alone.

Empty strings are not treated as missing. The existing checks test only for null, and the task is to make those checks work, not to widen them. A caller passing an empty tenant id still gets a request sent, as today. Widening that rule would be a separate decision about what the server accepts.

The helpers are private static methods on the class rather than instance methods. They touch neither apiClient nor endpoint, so making them static documents that they do not depend on the refresher's state. Nothing outside the class can call them, so no other file depends on their names. The public signature of refreshAuth is unchanged, so existing callers compile as before.

A test should fix several things. With connectivity present and each one of the four parameters null in turn, errorCallback must receive exactly one VolleyError with the corresponding message. Its cause must be an ApiException with code 400, and fetch on the ApiClient must not be invoked. With several parameters null, only the earliest one in the order request, tenant id, API key, authorization must be reported. With no connectivity and a missing parameter, the error must be the no-connection message. With all parameters present, fetch must be called with the same arguments as before, including the three headers.

@@ -4,7 +4,9 @@
  * VolleyError with a localized message and stops. Otherwise it puts the tenant id, API key and
  * authorization into headers, sends the request object as the body, and turns the returned string
  * into a P97AuthResponse for callback. Parse failures, errors that fetch reports and an
- * ApiException thrown by fetch itself all end in errorCallback.
+ * ApiException thrown by fetch itself all end in errorCallback. When connected, a null request,
+ * tenant id, API key or authorization is reported to errorCallback as a missing parameter and
+ * nothing is sent.
  */
 package common;
 
@@ -29,6 +31,12 @@
 public
 class P97AuthRefresher
 {
+
+    /**
+     * Name of the remote operation, used in the messages of missing-parameter errors.
+     */
+    private static final
+            String OPERATION_NAME = "p97AuthRefresh";
 
     /**
      * Passed to fetch as its endpoint argument; nothing in this class assigns it, so every call
@@ -52,7 +60,8 @@
      * @param xP97Apikey       API key header value
      * @param authorization    authorization value
      * @param callback         The listener for a successful HTTP response.
-     * @param errorCallback    the listener for an unsuccessful HTTP response.
+     * @param errorCallback    the listener for an unsuccessful HTTP response, and for a missing
+     *                         required parameter, in which case no request is sent.
      */
     public
     void refreshAuth(
@@ -74,44 +83,18 @@
             return;
         }
 
+        // Verify the required parameters. Only the first missing one is reported, once, through
+        // errorCallback, and the refresh stops before any header is built or fetch is called.
+        final String missingParameter = findMissingParameter(
+                request, xP97Tenantid, xP97Apikey, authorization );
+        if ( missingParameter != null )
+        {
+            errorCallback.onErrorResponse( missingParameterError( missingParameter ) );
+            return;
+        }
+
         // Typed as Object because the body later handed to fetch is an Object.
         final Object localVarPostBody = request;
-
-        // verify the required parameter 'request' is set
-        if ( localVarPostBody == null )
-        {
-            new VolleyError(
-                    "Missing the required parameter 'request' when calling p97AuthRefresh",
-                    new ApiException( 400,
-                            "Missing the required parameter 'request' when calling p97AuthRefresh" ) );
-        }
-
-        // verify the required parameter 'xP97Tenantid' is set
-        if ( xP97Tenantid == null )
-        {
-            new VolleyError(
-                    "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh",
-                    new ApiException( 400,
-                            "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh" ) );
-        }
-
-        // verify the required parameter 'xP97Apikey' is set
-        if ( xP97Apikey == null )
-        {
-            new VolleyError(
-                    "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh",
-                    new ApiException( 400,
-                            "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh" ) );
-        }
-
-        // verify the required parameter 'authorization' is set
-        if ( authorization == null )
-        {
-            new VolleyError(
-                    "Missing the required parameter 'authorization' when calling p97AuthRefresh",
-                    new ApiException( 400,
-                            "Missing the required parameter 'authorization' when calling p97AuthRefresh" ) );
-        }
 
         // request path
         String localVarPath = "v5/oauth/refresh";
@@ -125,7 +108,7 @@
         HashMap< String, String > localVarFormParams = new HashMap<>();
 
         // The header names are sent exactly as written here, and ApiClient.parameterToString
-        // converts each value first.
+        // converts each value first. All three values are known to be non-null at this point.
         localVarHeaderParams.put( "x-p97-tenantid",
                 ApiClient.parameterToString(
                         xP97Tenantid ) );
@@ -222,4 +205,54 @@
             errorCallback.onErrorResponse( new VolleyError( e ) );
         }
     }
+
+
+    /**
+     * Finds the first required refresh parameter that is null.
+     *
+     * @param request          request body
+     * @param xP97Tenantid     tenant id header value
+     * @param xP97Apikey       API key header value
+     * @param authorization    authorization value
+     * @return the name of the first null parameter, checking request, xP97Tenantid, xP97Apikey
+     * and authorization in that order, or null when all of them are set.
+     */
+    private static
+    String findMissingParameter(
+            final P97AuthRefreshRequest request, final String xP97Tenantid,
+            final String xP97Apikey, final String authorization )
+    {
+        if ( request == null )
+        {
+            return "request";
+        }
+        if ( xP97Tenantid == null )
+        {
+            return "xP97Tenantid";
+        }
+        if ( xP97Apikey == null )
+        {
+            return "xP97Apikey";
+        }
+        if ( authorization == null )
+        {
+            return "authorization";
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds the error delivered for a missing required parameter.
+     *
+     * @param parameterName    name of the missing parameter
+     * @return a VolleyError whose cause is an ApiException with code 400 and the same message.
+     */
+    private static
+    VolleyError missingParameterError( final String parameterName )
+    {
+        final String message = "Missing the required parameter '" + parameterName
+                + "' when calling " + OPERATION_NAME;
+        return new VolleyError( message, new ApiException( 400, message ) );
+    }
 }
